The history panel makes all six title slots focusable and clickable, even when fewer games have been played. Selecting an empty slot would make the click handler fetch an index before the start of the played list. Only slots that actually show a game should take focus or respond to clicks, so the remote's key navigation never lands on a blank slot.

Right now initView loops over all six TextViews and gives every one of them setFocusable(true), the focus listener and the click listener. This happens no matter how many games were played. PlayedGame only fills the first playedGameLength slots, capped at six, and leaves the rest untouched. onClick maps each slot id to a fixed offset from the end of the list, from playedGameLength-1 down to playedGameLength-6. Whether an empty slot can actually receive focus depends on the visibility the layout gives it, which I still have to check. In the code itself, nothing stops an empty slot from being a focus and click target.

Take a list of two games. game5 is slot index 2, and clicking it calls playedGames.get(2-3), which is get(-1) and throws. Under the new lines, slot 2 is neither focusable nor clickable. If a click reaches onClick anyway, for example through a direct call to onClick, it returns before the switch. With eight games every slot is in range, and game8 still opens index 8-6=2, as it does today.

I handle this in two places, because the two guard different paths. In initView, the first min(playedGameLength, 6) slots get focus and the click listener as before. The remaining slots get setFocusable(false) and setClickable(false) and no click listener. That keeps D-pad navigation off them and matches the down-key links initView already sets for sizes 1, 2 and 3 or more. All slots keep the focus listener, which does no harm. In onClick, the view is looked up in games to get its slot index. Anything at or past the shown count, or not a slot at all, returns early. An unknown view already falls through the switch doing nothing, so that case behaves the same. The count comes from one small helper, so the setup and the click guard cannot drift apart.

I considered folding the six click cases into one indexed call. That would remove the duplication, but it rewrites the whole switch for no gain in behaviour. Keeping the switch and adding a short guard in front of it is the smaller, safer step. Utils.gameHistoryBool is still set first, so the comment saying it is set on every click before the id is checked stays true. Clicks on valid slots still post sound 1 and call LoadGame exactly as now. Since playedGameLength is fixed at construction, the shown count matches what PlayedGame fills when callers pass the same list, as both callers do.

A test should build the view with lists of sizes 0, 2, 6 and 8. It should assert that exactly min(size, 6) slots are focusable, and that performClick on an empty slot neither throws nor starts an activity. It should also confirm that slot 0 still opens the last element.

@@ -86,11 +86,22 @@
 		games[3]=(TextView) gameHistory.findViewById(R.id.game3);
 		games[4]=(TextView) gameHistory.findViewById(R.id.game6);
 		games[5]=(TextView) gameHistory.findViewById(R.id.game8);		
+		// Only slots that PlayedGame fills with a title take focus and clicks; the rest stay out
+		// of key navigation so that no click can index before the start of the list.
+		int shownSlots=shownSlotCount();
 		for(int i=0;i<6;i++)
 		{
-			games[i].setFocusable(true);
 			games[i].setOnFocusChangeListener(this);
-			games[i].setOnClickListener(this);
+			if(i<shownSlots)
+			{
+				games[i].setFocusable(true);
+				games[i].setOnClickListener(this);
+			}
+			else
+			{
+				games[i].setFocusable(false);
+				games[i].setClickable(false);
+			}
 		}
 		// Sizes 1, 2 and 3 or more send the down key from slot 0, 1 or 2 to guideCenter; an empty
 		// list sets no such link.
@@ -137,10 +148,31 @@
 					}
 				}			
 			}	
+	/**
+	 * Number of slots that hold a game: the played count, capped at the six slots.
+	 */
+	private int shownSlotCount()
+	{
+		return Math.min(playedGameLength, games.length);
+	}
+	private int slotIndexOf(View v)
+	{
+		for(int i=0;i<games.length;i++)
+		{
+			if(games[i]==v) return i;
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		// This static flag is set on every click, before the view id is checked.
 		Utils.gameHistoryBool=true;
+		// An empty slot, or a view that is not one of the six slots, opens nothing.
+		int slot=slotIndexOf(v);
+		if(slot<0||slot>=shownSlotCount())
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.game1:
